The settings tests for the More tab let wrong behaviour through. The check that answering "No" to logout changes nothing looks only at the login flag, and it runs before the dialog has handled the button. The check that water data is cleared covers one day and would also pass if that day had never been stored. A row that launches two screens per tap, or shows the "No App Available" message every time, also passes. Please make these tests fail in such cases, so that redundant launches and accidental data loss are caught, and keep every existing check.

The weakest part of this test class is the cancel step of logout. The test presses the negative button and, on the next line, asserts that `pref.isLoggedIn` is still true. A comment further down explains that the positive button's work is posted and that the main looper has to be idled before the results are checked. The negative button belongs to the same `AlertDialog`, so its work is posted in the same way, and nothing idles the looper between that press and the assertion.

A concrete case shows the effect. Suppose "No" is wired by mistake to the logout code. Under the present lines the press only queues that work, `pref.isLoggedIn` still reads true, and the assertion passes. The test then opens the prompt again, presses the positive button and idles, so both pieces of queued work run together. The end state is the one the later assertions expect, and the mistake goes unnoticed.

With the looper idled straight after the press, the same mistake sets `pref.isLoggedIn` to false before it is read, and the test stops there. I want that ordering to be impossible to forget, so pressing a logout button and idling the looper belong in one helper, `answerLogout`, which both answers use. Adding a single `idle()` call after the negative press would also work, but the click, dialog lookup and press would stay written out twice.

The helper can also check the dialog itself. The second prompt is fetched with `getLatestAlertDialog`, which returns the most recent dialog whether or not it is still open. If the second click on `relLogout` opened nothing, the test would get the dismissed dialog back and press a button on it. Asserting `isShowing` before the press rules that out, and asserting that the dialog is closed after the looper has run confirms that either answer dismisses it.

The cancel step is also too narrow. The comment says that "No" changes nothing, yet one flag is all that is compared. The test has already seeded a name, a diet, ten glasses, a five-hour interval and `show50`, as well as a water row. A cancel handler that cleared the water table and left the login flag alone would satisfy the present assertion even with the right timing. I therefore compare every pref that those seed lines set, plus the current user and the water rows, and also require that the activity is not finishing and that no screen has been started.

The same comparison is useful before logout is touched at all. At the end the test expects `checkWaterInserted` to return null for 01-Jan-2024 and `currentUser` to be null. Both are also true if the row was never written or the user was never created. For example, if `insertWater` silently did nothing, the present test would pass and would appear to prove that logout clears data. Running `assertAccountKept` right after seeding makes that case fail at its real cause.

I idle the looper once before that first comparison as well. Creating the user goes through an authentication call that may finish through posted work, and I do not want the precondition to depend on whether it does. If everything is already complete, the extra call has nothing important to run and costs very little.

One water row cannot tell a full clear from a partial one. If logout deleted only the entry for 01-Jan-2024, the present check would get null and pass. With a second row for 02-Jan-2024, the same logout leaves that row behind and the final check fails with a message naming the day. Two days are enough to separate the cases, and the dates live in one list, `waterDays`, so the seeding, the comparison and the final check cannot drift apart.

The `click` helper has a gap of its own. It performs the click and returns the first started intent, but it never looks for a second. Take the feedback row: if a tap launched the mail intent twice, `click` would return the first one, all the assertions on `mail` would hold, and the duplicate would sit unread in the queue. For a user that is redundant work and a second screen to back out of.

Since `nextStartedActivity` removes what it returns, a second read inside `click` answers the question directly. For one launch it gives null and the helper returns the intent as before. For two launches it gives the duplicate and the assertion fails at the row responsible. A tap that launches nothing now fails with a clear message as well, so the comment that leaves this failure to the use of the result needs rewriting. Putting the check in `click` covers every row that goes through it, whereas a separate assertion at each call site would be easy to omit when a row is added.

Some clicks should not start anything, such as opening the logout prompt, so the bare click moves into a small `tap` helper. The confirmed logout is different: its intent is read directly at the end of the test. There I keep the `SignUpActivity` assertion and follow it with a check that nothing else was started, so that logout is held to one destination too.

The feedback row has the remaining gap. The test compares the latest toast with "No App Available" after activity checking is turned on, but it never asks whether the toast was already there. A handler that showed the message on every tap would pass. Checking that no toast exists after the first, successful tap gives null in the correct case and the message text in the faulty one. After the failing tap I also assert that no activity was started, so the message really replaces the launch.

These checks assume that the screen behaves as the existing comments describe: "No" leaves everything alone, logout clears all the water data, and each row launches one intent. That is probably true of `SettingFragment`, but it still has to be confirmed by running the class. If one of the new assertions fails, the fragment's behaviour should be looked at first, before the assertion is relaxed.

I considered a separate test method for the cancel path. It would give a more specific name in a failure report, but it would have to create the same account again, and any user state that outlives a single test could then make the two methods depend on their order. Keeping "No" followed by "Yes" in one test avoids that and preserves a useful scenario, namely that the row still gives a working prompt after a cancelled one. The comment at the top of the file speaks of a single water row, so it has to describe the wider logout scenario as well.

@@ -3,8 +3,9 @@
  * clicks a row and reads the intent it started from the activity's shadow. open writes the
  * purchase flag before the fragment is added, because the subscription label reflects that flag
  * once the view exists, as shown by reopening with purchase set. The logout test seeds a signed-in
- * user, several prefs and a water row, then checks that confirming logout restores the defaults,
- * clears the data and sends the user to SignUpActivity.
+ * user, several prefs and two water rows. It checks that all of them survive the answer "No", then
+ * that confirming logout restores the defaults, clears the data and sends the user to
+ * SignUpActivity and nowhere else.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +53,52 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns; if the click started nothing, using the
-     * result fails the test.
+     * Clicks a row that must start exactly one activity. nextStartedActivity removes the intent it
+     * returns, so reading it again shows whether the same click started anything more.
      */
     private fun click(id: Int): Intent {
+        tap(id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Clicks a row without expecting anything to start. */
+    private fun tap(id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Opens the logout prompt and presses one of its buttons. The dialog posts the button's work,
+     * so the looper is run here, before the caller checks what the answer did.
+     */
+    private fun answerLogout(button: Int) {
+        tap(R.id.relLogout)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the logout row opened no new prompt", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the prompt stayed open", dialog.isShowing)
+    }
+
+    /** Days that get a water row in the logout test. */
+    private val waterDays = listOf("01-Jan-2024", "02-Jan-2024")
+
+    /** Checks that everything the logout test seeds is still stored. */
+    private fun assertAccountKept(pref: Prefs, db: DatabaseHelper) {
+        assertNotNull("no signed-in user", FirebaseAuth.getInstance().currentUser)
+        assertTrue(pref.isLoggedIn)
+        assertFalse(pref.isFristTimeLogin)
+        assertEquals("Ann", pref.username)
+        assertEquals("Vegan", pref.diet1)
+        assertEquals("10", pref.numberOfGlass)
+        assertEquals(5, pref.waterhour)
+        assertTrue(pref.show50)
+        waterDays.forEach { assertNotNull("no water row for $it", db.checkWaterInserted(it)) }
     }
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -97,20 +139,23 @@
         pref.isLoggedIn = true; pref.isFristTimeLogin = false; pref.username = "Ann"; pref.diet1 = "Vegan"
         pref.numberOfGlass = "10"; pref.waterhour = 5; pref.show50 = true
         val db = DatabaseHelper(activity)
-        // One water row for a single day; after logout checkWaterInserted returns null for that
-        // day, which shows the stored water data was removed.
-        db.insertWater(WaterDetail().apply { waterDate = "01-Jan-2024"; everyDayWater = "500"; waterQuntity = "250"; dailyWaterGoal = "8" }, false, activity)
-
-        fragment.requireView().findViewById<View>(R.id.relLogout).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // One water row for each of two days; after logout checkWaterInserted returns null for
+        // both, which shows that all the stored water data was removed and not just one row.
+        waterDays.forEach { day ->
+            db.insertWater(WaterDetail().apply { waterDate = day; everyDayWater = "500"; waterQuntity = "250"; dailyWaterGoal = "8" }, false, activity)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The seed has to be there first, or the checks after logout would also pass on data that
+        // was never stored.
+        assertAccountKept(pref, db)
+
         // "No" changes nothing
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(pref.isLoggedIn)
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        assertAccountKept(pref, db)
+        assertFalse(activity.isFinishing)
+        assertNothingStarted()
         // The dialog was dismissed by "No", so the row is clicked again to get a fresh prompt.
-        fragment.requireView().findViewById<View>(R.id.relLogout).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the positive button before the prefs and auth state are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(pref.isLoggedIn)
@@ -126,9 +171,10 @@
         assertEquals(2, pref.waterhour)
         assertFalse(pref.show50)
         assertTrue(pref.isRateDialogShowInProgress)
-        assertNull(db.checkWaterInserted("01-Jan-2024"))
+        waterDays.forEach { assertNull("water row left for $it", db.checkWaterInserted(it)) }
         assertTrue(activity.isFinishing)
         assertEquals(SignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingStarted()
     }
 
     @Test
@@ -148,6 +194,8 @@
         assertTrue(click(R.id.relMoreApps).dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
 
         val mail = click(R.id.relFeedback)
+        // The mail was handed over, so there is no message yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // The feedback mail body holds the device version and the app version that are checked
@@ -157,7 +205,8 @@
         assertTrue(body.contains("App Version: 1.1"))
         // with no app to take the mail, a message instead of a crash
         shadowOf(activity.application).checkActivities(true)
-        fragment.requireView().findViewById<View>(R.id.relFeedback).performClick()
+        tap(R.id.relFeedback)
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 }
